When a course video ends and the server rejects the finish report, the screen opens face detection again straight away. It does this on every rejection, with no end. A learner whose face keeps failing is pushed back into the camera over and over and never gets a chance to stop.

After a few rejections in a row, the screen should stop reopening face detection on its own. It should ask the learner whether to collect again or cancel. The default is three rejections. A caller can set a different limit with an int extra named "maxFaceRetry". A value of 0 or less keeps today's behaviour, reopening without ever asking.

Today a rejected finish report keeps sending the learner back to face detection. In the failure branch of `videoOver`'s `onSuccess`, `HttpResultHandler.handler` returns false. If the activity is not finishing or destroyed, it shows a warning toast with the server message plus ",请重新采集". It then starts `FaceDetectExpActivity` with `video_over` set to 2. The face result comes back as a code-2 event, which calls `videoOver` again. The comment above the request says plainly that the loop repeats until the server accepts. Nothing counts the rounds, so a learner the server keeps refusing can never leave the loop short of pressing back out of the camera each time.

I want a count of consecutive rejections and a point at which the activity asks instead of acting. The natural model for the prompt is already in this class. The code-5 branch of `onReceiveEvent` shows an `AlertTipDialog` with "取消" and "确定" and reopens face detection only when the user agrees. I reuse that builder chain in the rejection branch. It uses a "重新采集" positive option and a message that carries the server text and the number of failed rounds, in the same gray_3 message colour. The dialog is built inside the anonymous `EduResultCallBack`. So I pass `VideoActivity.this` as the context and call `getResources` through it too, rather than relying on how unqualified calls resolve inside the callback.

The limit lives in a field, `maxFaceRetry`, read from an int extra of the same name, with 3 as the default. It is read inside the existing `getIntent() != null` block, next to the other extras. Both places that launch this screen build a plain intent without that extra, so they get the default. That change of behaviour is the point of the task. A limit of 0 or less skips the prompt entirely, which gives any caller that depends on the old endless reopening a way to keep it.

I also considered reusing `handlerState`. It is already reset to 0 on an accepted finish and in `onDestroy`. But nothing increments it, and its name says nothing about face attempts. A dedicated `faceRejectCount` field keeps the meaning clear and leaves `handlerState` exactly as it is.

The counter has to be reset in three places. An accepted finish sets it back to 0 next to `handlerState=0`. Choosing "重新采集" in the dialog also resets it, so the learner gets another full set of automatic attempts before being asked again. The end-of-video callback resets it as well, just before it decides between face detection and a direct report. Replaying to the end then starts a fresh sequence, instead of carrying over rejections from an earlier try. "取消" does nothing, as in the code-5 dialog. The finish stays unreported, the learner stays on the screen, and watching to the end again starts over.

The increment and the check sit inside the existing `isFinishing`/`isDestroyed` guard. A rejection that arrives after the screen is closing changes nothing and shows no dialog. The rejection branch runs whether the flag was "NO" or a face result, so every refused report counts, including the first one that came from a direct report. I update the comment above the request so it no longer claims an endless loop and describes the limit instead.

Here is an example with the default limit of 3, where the server rejects three times in a row. Under the current lines, each rejection shows the toast and reopens face detection, and this never ends. Under the new lines, the first rejection sets the count to 1 and reopens with the same toast. The second rejection sets it to 2 and reopens. The third sets it to 3, which is not below 3, so the dialog appears with the server message followed by ",已连续3次未通过，是否重新采集？". With `maxFaceRetry` passed as 0, every rejection reopens face detection exactly as it does now.

A test should pin down several things. With limit N, the first N−1 rejections reopen face detection and the Nth shows the dialog. An accepted finish between rejections starts the count again. "重新采集" both reopens face detection and resets the count. A non-positive limit never shows the dialog.

@@ -63,6 +63,9 @@
     private Runnable runnable;
     private int handlerState=0;
     boolean isFace =false;
+    // Consecutive rejected finish reports; after maxFaceRetry of them the user is asked first.
+    private int faceRejectCount = 0;
+    private int maxFaceRetry = 3;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +135,8 @@
             isFace =  getIntent().getBooleanExtra("face",false);
             trainTaskId = getIntent().getStringExtra("trainTaskId");
             trainTaskName = getIntent().getStringExtra("trainTaskName");
+            // 0 or less means face detection is reopened after every rejection without asking.
+            maxFaceRetry = getIntent().getIntExtra("maxFaceRetry", 3);
         }
         // Only the exact string "0" locks seeking, both by touch and by event. Null or any other
         // value leaves the player's default. videoOver lifts the lock once the server accepts a
@@ -183,6 +188,8 @@
                 // after the screen is finishing or destroyed.
                 if (videosBean != null && !VideoActivity.this.isFinishing() && !isDestroyed()) {
 
+                    // Every end of the video starts a fresh sequence of report attempts.
+                    faceRejectCount = 0;
                     int times = videosBean.getTimes();
                     String roleNames = UserDbEngine.getInstance(getApplicationContext()).getLoginUser().getRoleNames();
                     if (roleNames == null) {
@@ -294,13 +301,15 @@
 
     //视频播放结束
     private void videoOver(String id, final String flag, String startTime) {
-        // The loop repeats until the server accepts: a rejection reopens face detection, whose
-        // result returns here through the code-2 event.
+        // A rejection reopens face detection, whose result returns here through the code-2 event.
+        // After maxFaceRetry consecutive rejections the user is asked before collecting again; a
+        // limit of 0 or less keeps reopening without asking.
         EduRequest.videoOver(id, flag,startTime, new EduResultCallBack<ResultBean<VideoBean>>() {
             @Override
             public void onSuccess(ResultBean<VideoBean> resultBean) {
                 if (HttpResultHandler.handler(VideoActivity.this, resultBean, false)) {
                     handlerState=0;
+                    faceRejectCount = 0;
                     //跟新状态
                     if ("0".equals(isCanKuaijin)) {
                         isCanKuaijin = "1";
@@ -312,10 +321,32 @@
                     EventBusUtil.sendEvent(new Event(3));
                 } else {
                     if (!VideoActivity.this.isFinishing() && !isDestroyed()) {
-                        MyToastUtils.showWarnToast(resultBean.getMsg() + ",请重新采集");
-                        Intent intent = new Intent(VideoActivity.this, FaceDetectExpActivity.class);
-                        intent.putExtra("video_over", 2);
-                        startActivity(intent);
+                        faceRejectCount++;
+                        if (maxFaceRetry <= 0 || faceRejectCount < maxFaceRetry) {
+                            MyToastUtils.showWarnToast(resultBean.getMsg() + ",请重新采集");
+                            Intent intent = new Intent(VideoActivity.this, FaceDetectExpActivity.class);
+                            intent.putExtra("video_over", 2);
+                            startActivity(intent);
+                        } else {
+                            new AlertTipDialog.Builder(VideoActivity.this)
+                                    .setNegativeText("取消", new AlertTipDialog.OnOptionClickListener() {
+                                        @Override
+                                        public void onOptionClick() {
+                                        }
+                                    })
+                                    .setPositiveText("重新采集", new AlertTipDialog.OnOptionClickListener() {
+                                        @Override
+                                        public void onOptionClick() {
+                                            faceRejectCount = 0;
+                                            Intent intent = new Intent(VideoActivity.this, FaceDetectExpActivity.class);
+                                            intent.putExtra("video_over", 2);
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setMessage(resultBean.getMsg() + ",已连续" + faceRejectCount + "次未通过，是否重新采集？")
+                                    .setMessageColor(VideoActivity.this.getResources().getColor(R.color.gray_3))
+                                    .create().show();
+                        }
                     }
 
                 }
